The grid hides its header row from item clicks, so a click listener gets positions that count from the first real item. Long clicks get no such treatment: a long click listener receives the raw position, header row included, and picks the wrong item or runs past the end of its data. Long click listeners should receive the same positions as click listeners, with their consumed or not consumed answer respected. Grids without a long click listener should behave as now, and so should clicks. As with clicks, the inherited getter may then return the grid itself.

The grid puts a blank header above its items, and that header costs a whole row of positions. For clicks the class already compensates: it installs itself as the real item click listener in init, keeps the client's listener in onClickListener, and in onItemClick subtracts getNumColumns() before forwarding. Nothing comparable exists for long clicks. The class declares only the scroll and item click listener interfaces, and init registers only for those two.

The consequence is that a long click listener set on this grid probably goes straight to the platform's own setter and is called with the position as the grid counts it. That is an awkward trap, because a client naturally writes both handlers against the same data and expects the same index for the same cell. LotQueryFragment sets scroll and click listeners on its grid, and the click positions it gets are already corrected; a long click handler next to it would silently disagree.

Take a grid with three columns and a long press on the third real item. The header row occupies positions 0 to 2, so the raw position is 5. A click on that cell is delivered as 2, while a long click today is delivered as 5. If the client has only four items, indexing with 5 fails outright; with more items it quietly acts on the wrong one. With the change both handlers receive 2, and the first real item, raw position 3, arrives as 0 in both.

The pattern to follow is the one the class already uses: be the real listener, store the client's, adjust, forward. I could instead wrap the client's listener in an anonymous object inside the setter, but that would place the same job in two different shapes within one class. Implementing AdapterView.OnItemLongClickListener on the grid and keeping an onLongClickListener field reads as a direct sibling of the click code.

Where I deliberately depart from the click code is the moment of installation. Clicks are hooked up unconditionally in init. On the platform, setting an item long click listener also makes the view long-clickable if it was not, so doing this in init would change every grid of this class, including those whose owner never asked for long presses. I therefore install the grid only when a client sets a listener, and the comment in init says why long clicks are absent there.

Clearing matters too. When the client passes null, the setter stores null and also passes null to the super setter, so the platform is back to having no item long click listener. The alternative, leaving the grid installed and answering false, would mostly work, but it keeps a pointless hop in place. I still let onItemLongClick return false when there is no client listener, since the method is public through the interface and may be called directly.

The return value is the one real difference between the two callbacks. A click handler returns nothing, but a long click handler says whether it consumed the press, and the platform goes on to its context menu handling when it did not. So onItemLongClick must hand back exactly what the client returned. Always answering true would swallow context menus, and always answering false would let a second action follow one that the client had already handled.

For the arithmetic I want one rule, not two copies. The condition in onItemClick, a non-null fakeHeaderView and a parent count above zero, moves as it stands into a private helper, toItemPosition, together with the comment about the header taking a full row. onItemClick assigns its result to position and then forwards as before. With three columns a click at raw position 5 still becomes 2, and when the parent count is zero the position still passes through untouched, so clicks deliver what they deliver today.

I considered clamping the result at zero in case a long press lands on the header itself, where raw position 0 would turn into -3 with three columns. The class describes the header as non-selectable, and the header has its own touch listener, so such a press probably never reaches this callback. The click path has the same property and does no clamping. Clamping would also be worse than a negative number, since it would blame the first real item for a press on the blank area.

The id goes through unchanged, as it does for clicks. Whether it is meaningful depends on how the adapter around the header reports ids, and that is the same question for both callbacks, so I see no reason to treat it differently here. A context menu opened from a long press carries its own position in its menu info, which this work does not adjust; I keep that out, because it travels by a separate route from the listener.

There are two things a caller could notice beyond the corrected index. The inherited getter for the long click listener now gives back the grid while a client listener is set, which is already the situation for the click listener. And any code that already subtracts the header row by itself in a long click handler would now subtract twice. I know of no such handler, but a search for setOnItemLongClickListener calls on this grid is worth doing first. It also remains to be checked that ThemedGridView does nothing special in that setter.

A test should set a long click listener on a grid with a known column count and call onItemLongClick with a raw position, expecting the position minus one row, and then check that onItemClick yields the same number. It should run once with a listener returning true and once with false and assert that the answer comes back unchanged. Further cases are a parent with count zero, where the position stays as it is, a cleared listener, where the callback answers false, and a fresh grid, which must not have been made long-clickable by this class.

@@ -1,10 +1,11 @@
 /*
  * Grid that puts a blank, non-selectable header view above its items and reports its own scroll
- * distance to a listener. It installs itself as the real scroll and item-click listener and keeps
- * the client's listeners separately, so it can act first and then forward. Scroll callbacks turn
- * into an estimated pixel offset through getScroll, which caches item heights by position. Item
- * clicks are shifted so that positions count from the first real item. An up event on the header
- * is passed to the listener.
+ * distance to a listener. It installs itself as the real scroll and item-click listener, and as
+ * the real item-long-click listener once a client sets one, and keeps the client's listeners
+ * separately, so it can act first and then forward. Scroll callbacks turn into an estimated pixel
+ * offset through getScroll, which caches item heights by position. Item clicks and long clicks
+ * are shifted so that positions count from the first real item. An up event on the header is
+ * passed to the listener.
  */
 package com.fentazo.auctions.ui.widget.headerlistview;
 
@@ -20,7 +21,8 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 
-public class FakeHeaderGridView extends ThemedGridView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class FakeHeaderGridView extends ThemedGridView implements AbsListView.OnScrollListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private AbsListView.OnScrollListener onScrollListener;
     private HeaderedListViewListener callbacks;
@@ -28,6 +30,11 @@
     private int headerHeight;
     private OnItemClickListener onClickListener;
     /**
+     * The client's long click listener, or null. This view is the real long click listener only
+     * while this is set.
+     */
+    private OnItemLongClickListener onLongClickListener;
+    /**
      * Height of each adapter position seen as the first visible child, keyed by position;
      * getScroll sums these to estimate how far the grid has moved.
      */
@@ -55,6 +62,8 @@
         // this view must stay the real listener.
         super.setOnScrollListener(this);
         super.setOnItemClickListener(this);
+        // Long clicks are not hooked up here: setOnItemLongClickListener does that when a client
+        // sets a listener, so that other grids do not become long-clickable.
         addHeader();
     }
 	
@@ -125,21 +134,58 @@
     @Override public void setOnItemClickListener(OnItemClickListener onItemClick) {
     	this.onClickListener = onItemClick;
     }
+
+    /**
+     * Sets the client's long click listener. The positions it receives count from the first real
+     * item, as they do for clicks.
+     * @param onItemLongClick the listener to forward long clicks to, or null to clear it
+     */
+    @Override public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClick) {
+    	this.onLongClickListener = onItemLongClick;
+
+    	// This view steps in only while there is a client listener to forward to; otherwise null is
+    	// passed on and the grid handles long presses by itself.
+    	super.setOnItemLongClickListener(onItemLongClick != null ? this : null);
+    }
     
    
     // Needed to adjust listener numbers with addition of fakeview.
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	if (this.onClickListener != null) {
-    		if (fakeHeaderView != null && parent.getCount() > 0) {
-    			// The header takes a full row of positions, so one row's worth is removed, e.g.
-    			// with 3 columns position 5 becomes 2.
-    			position -= getNumColumns();
-    		}
+    		position = toItemPosition(parent, position);
 	    	
 	    	onClickListener.onItemClick(parent, view, position, id);
     	}
     }
     
+    /**
+     * Forwards a long click to the client's listener, with the position adjusted as for clicks.
+     * @return the answer of the client's listener, so that a long click it does not consume still
+     * gets the grid's own handling; false if there is no listener
+     */
+    @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    	if (this.onLongClickListener == null)
+    		return false;
+
+    	return onLongClickListener.onItemLongClick(parent, view, toItemPosition(parent, position), id);
+    }
+
+    /**
+     * Turns a position reported by the grid into one that counts from the first real item.
+     * @param parent the view that reported the position
+     * @param position the position with the header's row included
+     * @return the position with the header's row left out
+     */
+    private int toItemPosition(AdapterView<?> parent, int position) {
+    	if (fakeHeaderView != null && parent.getCount() > 0) {
+    		// The header takes a full row of positions, so one row's worth is removed, e.g.
+    		// with 3 columns position 5 becomes 2.
+    		return position - getNumColumns();
+    	}
+
+    	return position;
+    }
+
     private void addHeader() {
      	fakeHeaderView = new View(getContext());
 	     fakeHeaderView.setOnTouchListener(new OnTouchListener() {
